The play tests compare each driver's whole report, a long line of space-separated fields such as the hero's walk, jump, chain and dash results, against one expected string. When one field goes wrong, the failure shows two long lines and leaves the reader to count fields and work out which job step broke. Each report should be checked field by field, and a failure should name the driver, the label the field belongs to and its position. A report that is not a string, or has missing or extra fields, should be stated plainly. Every check stays as strict as now.

Today every test does the same thing. It calls a PlayDriver method through `call`, which returns an Object, and hands that to a single `assertEquals` against a literal. The literals pack many results into one line: the hero report alone carries walk, stop, camera, jump, air, chain and dash. The monsters report runs to thirteen fields, and several of them are bare `true` tokens that follow a `hit:` label. The checks are exact, and that is right. The weakness is that a failure is one comparison of two long strings. That is a poor signal for tests whose purpose is to say which behaviour of a job regressed.

I want one helper that every test goes through. It takes the driver method name and the expected report. It first asserts that the result is a String, so a driver that returns something else is named as such. It then splits both lines on single spaces and compares the fields pairwise. Each field is labelled by the nearest `name:` prefix at or before it in the expected line. For `hit:true true true true`, all four fields carry the label `hit`, along with their positions. Reports without colons, like the capture roll and hero damage lines, fall back to position alone. After the pairwise pass, it checks that both lines have the same number of fields. Last, it compares the whole line exactly as before.

That final whole-line comparison matters and I keep it on purpose. `String.split` drops trailing empty strings, so the skill report `"1:22,true,0 2:22,true,0 3:22,true,0 4:22,true,0 "` would pass field by field even if the trailing space went missing. A doubled space the split would turn into an empty field in the middle is different: the field pass catches it. The field pass gives better diagnosis, and the whole-line pass keeps the strictness. No check becomes looser.

I considered adding new driver methods that each return one fact. The tests run in order against one live MIDlet, though, and each driver call moves the game on, so splitting calls would change the sequence the drivers rely on. Those methods also live outside this class. Splitting on the test side keeps the calls, their order and their count exactly as they are, so every driver still runs once per test as now. The `call` helper itself stays as it is.

Some cases need care. If the actual report is shorter, the helper checks the index before reading it. The failure then says the report ends before the labelled field, rather than throwing an array index error. If the actual report is longer, every expected field can match and the count check reports it. The label starts empty and stays empty until a colon appears. The combo line's leading `39/0` through `160/4` fields therefore name only their positions, and the last is labelled `bonus`. A leading label like `1:` in the skill line names its level, which is what a reader wants there.

Take the hero report. If the dash cost came back as 25, the driver would return `dash:2 25true` at the end. Today that fails as one comparison of the full two-line string. With the helper, field 8 is the first mismatch. Its label is `dash`, carried over from `dash:2`, so the failure reads "hero dash field 8" with `30true` expected and `25true` found. Now take the capture roll. If the orb did not break and the report began `0/true/5`, the old test again shows the whole line. The new one stops at "captureRoll field 1".

Beyond the helper, the static imports need `assertTrue`. Every `assertEquals(..., call(...))` in the seven tests becomes a call to the helper with the same method name and the same literal, character for character, including the trailing space in the skill report. The explanatory comments above the assertions still describe the same expectations, so they stay.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,11 +21,34 @@
         return Phone.call("PlayDriver", method);
     }
 
+    /**
+     * Calls a driver once and checks its report field by field, each field named in a failure by the label it
+     * follows (the "name:" at or before it), then the whole line exactly, spaces and all.
+     */
+    static void report(String method, String expected) throws Exception {
+        Object got = call(method);
+        assertTrue(method + " gave no report: " + got, got instanceof String);
+        String[] want = expected.split(" ");
+        String[] have = ((String) got).split(" ");
+        String label = "";
+        for (int i = 0; i < want.length; i++) {
+            int colon = want[i].indexOf(':');
+            if (colon >= 0) {
+                label = want[i].substring(0, colon);
+            }
+            String where = method + (label.length() == 0 ? "" : " " + label) + " field " + (i + 1);
+            assertTrue(method + " ends before " + where, i < have.length);
+            assertEquals(where, want[i], have[i]);
+        }
+        assertEquals(method + " field count", want.length, have.length);
+        assertEquals(method, expected, got);
+    }
+
     @Test
     public void job10HeroWalksJumpsAttacksAndDashes() throws Exception {
         // walk state 1 and stop 0, the camera follows; jump 4 up and back down; air control; fire held chains 13..17;
         // a double tap of '6' dashes (state 2) right for 30 energy
-        assertEquals("walk:1true stop:0 camera:true jump:4truetruetrue air:truetrue chain:true dash:2 30true", call("hero"));
+        report("hero", "walk:1true stop:0 camera:true jump:4truetruetrue air:truetrue chain:true dash:2 30true");
     }
 
     @Test
@@ -32,35 +56,35 @@
         // a chaser walks up and hurts the hero; the hero's hits take its HP with combo, floating numbers and hit-stop;
         // it dies with coins; the shooter fires, the summoner calls minions (on the surface, they come up to the hero),
         // the flier roams
-        assertEquals("chase:true hurt:true hit:true true true true dead:true true shot:true minions:true surface:true near:true flier:true", call("monsters"));
+        report("monsters", "chase:true hurt:true hit:true true true true dead:true true shot:true minions:true surface:true near:true flier:true");
         // a critical hit (a roll under the hero's speed) adds to the tile's damage; a plain one does not
-        assertEquals("plain:true critical:true", call("strikes"));
+        report("strikes", "plain:true critical:true");
     }
 
     @Test
     public void job12DashStunsOrbCapturesAllyFights() throws Exception {
-        assertEquals("stun:true true throw:12 held:true ally:1", call("capture"));
+        report("capture", "stun:true true throw:12 held:true ally:1");
     }
 
     @Test
     public void job13SkillAtEachLevel() throws Exception {
-        assertEquals("1:22,true,0 2:22,true,0 3:22,true,0 4:22,true,0 ", call("skill"));
+        report("skill", "1:22,true,0 2:22,true,0 3:22,true,0 4:22,true,0 ");
     }
 
     @Test
     public void rule1CaptureRollFollowsLuckOrThePurchase() throws Exception {
         // luckStat 0: the orb breaks (state 9), nothing held; bought sure capture: an ally
-        assertEquals("0/false/9 1/true/5", call("captureRoll"));
+        report("captureRoll", "0/false/9 1/true/5");
     }
 
     @Test
     public void rule2ComboChargesTheUnlockedSkillLevels() throws Exception {
         // 40 hits: level 1; 80 with level 2 locked: stays 1; once unlocked 80/120/160: 2/3/4; the bonus adds 10 a hit
-        assertEquals("39/0 40/1 80/1 120/1 80/2 120/3 160/4 bonus:15", call("comboCharge"));
+        report("comboCharge", "39/0 40/1 80/1 120/1 80/2 120/3 160/4 bonus:15");
     }
 
     @Test
     public void rule3HeroDamageAndTheRefillBelowTheHub() throws Exception {
-        assertEquals("38 8 false | 100 false", call("heroDamage"));
+        report("heroDamage", "38 8 false | 100 false");
     }
 }
